Uploading workouts to the device sends at least 15 definitions one after another, and a single failed transfer ends the whole upload: the remaining workouts are never sent and the upload is reported as failed. One hiccup should not cost the user the entire list. When a workout fails, please send that same workout again after half a second, up to three attempts in total for each workout, and carry on with the list once it succeeds. Report failure only when a workout has used all its attempts. An upload must still end in exactly one reported result, and error-free uploads should behave as today.

The upload is a chain driven by callbacks. sendWorkoutToBatelli takes the next element from deviceWorkoutIterator and hands it to the controller, and onUploadWorkout decides what happens afterwards. Its condition is success together with hasNext, so the next workout goes out 100 ms later only after a success with something left. Everything else falls into the else branch, which covers two very different situations: the last workout succeeded, or any workout at all failed.

That shared branch is the weakness. The list is padded up to MAX_NUMBER_OF_WORKOUTS_STORED, so even a user with two workouts depends on 15 consecutive good transfers. One bad answer anywhere stops the run. Over a Bluetooth LE link a transfer can plausibly fail for a passing reason, and sending one small definition again is far cheaper than making the user start the whole list over.

The present code cannot simply try again, because it no longer knows what failed. The workout taken from the iterator lives in a local variable inside sendWorkoutToBatelli, and an Iterator has no way to step back. Calling sendWorkoutToBatelli after a failure would silently skip the failed workout and move to the next one, and on the last element it would throw because nothing is left. So the controller has to remember the workout in flight and how many times it has been sent. Two fields beside the cursor, currentWorkout and currentWorkoutAttempts, are enough for that.

I considered restarting the whole list from the first element on a failure. It needs less state, but it resends workouts the device has already accepted, and a fault late in the list would cost many transfers. Retrying only the failed workout keeps the order of the list and repeats nothing that has succeeded. I also want the count to be per workout rather than per upload, since a long list with two unrelated hiccups should still complete. That is why sendWorkoutToBatelli resets the counter whenever it advances the cursor.

The sending itself moves into uploadWorkoutDefinition, which counts the attempt, logs the index and calls the controller. First attempts and repeats then go through the same conversion and the same call, and the counter cannot drift from what is actually sent. The retry is posted through the handler in a SensorContextAwareRunnable, just as the step to the next workout is. I give it 500 ms rather than 100 ms, because a device that has just refused a transfer probably benefits from a slightly longer pause. The runnable holds the failed workout in a final local, so it does not depend on what the field contains when it fires.

Take a list of 15 where the fourth workout fails once. Today onUploadWorkout(false) goes straight to the else branch, failure is broadcast 100 ms later, and workouts five to fifteen are never sent. With the new lines currentWorkoutAttempts is 1 at that moment, which is below 3, so the fourth workout goes out again after 500 ms. If that answer is a success, hasNext is true, the fifth follows after the usual 100 ms, and the run can end in a success broadcast.

Now take a fourth workout that always fails. The first two failures arrive with the counter at 1 and 2 and each schedules a repeat. The third arrives with the counter at 3, the comparison is false, and failure is broadcast as before. Whoever waits for that result gets it later than today, by two pauses of 500 ms plus the time of two more transfers. That delay is the price of the feature, and the limit of three keeps it bounded.

There are edge cases around the remembered workout. A failure callback can arrive when nothing has been sent, for instance when the cursor was set directly, and then currentWorkout is null and the failure is reported at once, as it is now. When a run ends I clear the field, so a stray failure after the final broadcast cannot resend a workout from a finished upload. A device might also store a workout and still answer with a failure. The repeat carries the same index, so it probably overwrites the same slot, though that still has to be checked against the device.

The description at the top says each success triggers the next workout, and the comment in onUploadWorkout says a failure stops the chain. The first becomes incomplete and the second false, so both need new wording. The promise that each run ends in one broadcast still holds, because the retry branch broadcasts nothing itself.

A test should pin down four things with a mocked controller. One failure followed by a success sends the same index twice and then continues with the following index. Three failures in a row produce three uploads of that index and exactly one failure broadcast. Two different workouts failing twice each still allow the upload to finish, which proves the counter resets. Finally, an upload without failures sends every workout exactly once and ends in one success broadcast.

@@ -6,8 +6,9 @@
  * factor, download all sessions, write the stored calibration factor back, then convert and save
  * the sessions on a background task while a repeating get-time request runs, and finally broadcast
  * the session count. Workout upload sends a list padded to at least 15 definitions one at a time,
- * each success triggering the next. syncSessions carries downloaded sessions between steps and is
- * cleared on pairing and on errors.
+ * each success triggering the next and each failure repeating the same workout until its attempts
+ * are used up. syncSessions carries downloaded sessions between steps and is cleared on pairing
+ * and on errors.
  */
 package com.lorvidex.micoach.sensors.service.controller.batelli;
 
@@ -77,6 +78,17 @@
 	 */
 	private static final int MAX_NUMBER_OF_WORKOUTS_STORED = 15;
 
+	/**
+	 * How many times one workout is sent, counting the first attempt, before the whole upload is
+	 * reported as failed.
+	 */
+	private static final int MAX_WORKOUT_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed workout is sent again.
+	 */
+	private static final long WORKOUT_RETRY_DELAY_MS = 500;
+
 	private static final Logger LOG = LoggerFactory.getLogger(GoogleLEBatelliSyncController.class.getSimpleName());
 
 	private final TimeProvider timeProvider;
@@ -92,6 +104,17 @@
 	 * element.
 	 */
 	private Iterator<BatelliWorkoutDefinition> deviceWorkoutIterator;
+
+	/**
+	 * Workout last taken from the cursor, kept so that it can be sent again after a failure; null
+	 * when no upload is running.
+	 */
+	private BatelliWorkoutDefinition currentWorkout;
+
+	/**
+	 * Number of times currentWorkout has been sent so far.
+	 */
+	private int currentWorkoutAttempts;
 
 	/**
 	 * Sessions from the last didFinishAllSessionDownload, held until the calibration factor write
@@ -238,7 +261,16 @@
 	private void sendWorkoutToBatelli() {
 		// Expects the cursor to have a next element; onUploadWorkout checks hasNext, and the first
 		// call follows padding to at least 15 entries.
-		BatelliWorkoutDefinition batelliWorkoutDefinition = deviceWorkoutIterator.next();
+		currentWorkout = deviceWorkoutIterator.next();
+		currentWorkoutAttempts = 0;
+		uploadWorkoutDefinition(currentWorkout);
+	}
+
+	/**
+	 * Sends a single workout and counts the attempt; used for first attempts and for repeats.
+	 */
+	private void uploadWorkoutDefinition(BatelliWorkoutDefinition batelliWorkoutDefinition) {
+		currentWorkoutAttempts++;
 		LOG.debug("**** Sending workout to batelli with index: {}", batelliWorkoutDefinition.getIndex());
 		batelliController.uploadWorkout(BatelliWorkoutConverter.convertWorkoutToSyncable(batelliWorkoutDefinition));
 	}
@@ -246,9 +278,10 @@
 	@Override
 	public void onUploadWorkout(final boolean success) {
 		LOG.debug("**** Workout upload finished with result: {}", success);
-		// The chain continues only on success with workouts left, spaced 100 ms apart. A failure
-		// stops it and broadcasts failure, and the last success broadcasts success, so each run
-		// ends in one broadcast.
+		// The chain continues on success with workouts left, spaced 100 ms apart. A failure sends
+		// the same workout again while it has attempts left; after that it stops the chain and
+		// broadcasts failure. The last success broadcasts success, so each run ends in one
+		// broadcast.
 		if (success && deviceWorkoutIterator.hasNext()) {
 			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
 				@Override
@@ -256,7 +289,17 @@
 					sendWorkoutToBatelli();
 				}
 			}, 100L);
+		} else if (!success && currentWorkout != null && currentWorkoutAttempts < MAX_WORKOUT_UPLOAD_ATTEMPTS) {
+			final BatelliWorkoutDefinition failedWorkout = currentWorkout;
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+				@Override
+				public void runConnected() {
+					uploadWorkoutDefinition(failedWorkout);
+				}
+			}, WORKOUT_RETRY_DELAY_MS);
 		} else {
+			// The run is over, so a late failure callback must not send a workout again.
+			currentWorkout = null;
 			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
 				@Override
 				public void runConnected() {
